The self-destruct settings dialog treats its four controls as unrelated. With self-destruct switched off, the guess buttons and the warning checkbox still work. With the warning switched off, its threshold can still be chosen. Nothing stops a warning threshold that is equal to or above the maximum number of guesses, such as a maximum of 10 with a warning at 30, and OK accepts that pair as it is.

The dialog should:
- grey out controls that do not apply;
- offer only warning thresholds below the chosen maximum;
- lower the threshold when a smaller maximum is picked;
- refuse OK, with a short message, while an active warning would not fall below the maximum.

Today the dialog is four independent inputs. The two checkboxes, `dlg_self_destruct_enable` and `dlg_self_destruct_warn_show`, only report `isChecked`, and nothing listens to them. The two choose buttons each open a `DlgList` built from a local string array. The max list runs from "10" to "1000". The warning list is the same with "3" in front. Whatever is picked is written straight into its text view. OK calls `listener.onBnOkCancelClick(true)` and closes, and the caller then reads the four values through the getters. No step compares the two numbers, and no step looks at the checkboxes.

That gap matters because the warning count is a threshold of guesses left before self-destruct. Suppose the maximum is 10 and the warning threshold is 30. The warning probably shows from the very first wrong guess, which makes it meaningless. Threshold and maximum equal is just as useless. The present lines allow this in several ways. A user can pick 30 for the warning and then 10 for the maximum. The caller can also load such a pair through `set_max_guess` and `set_n_guess_before_warn`, and OK passes it back unchanged. The greyed-out problem is smaller but real. With self-destruct unchecked, the user can still open both lists and toggle the warning, and none of that has any effect.

I want the dialog to keep the controls consistent with each other. The first part is enabling. An `OnCheckedChangeListener` goes on both checkboxes, and each change runs one method, `updateEnabled`. That method enables the max-guess button and its text view, and the warning checkbox, only when self-destruct is checked. It enables the warning-threshold button and its text view only when both boxes are checked. The constructor calls `updateEnabled` once after wiring, so the layout's starting state is right. Later `set_self_destruct_enable` and `set_warn_show` calls from the caller need no extra hook. `setChecked` fires the listener whenever the state actually changes, and when it does not change the enabled state is already right. The listener is a field initialized further down, like `clickListener`, so the constructor comment about field initializers running first is extended to cover it.

The second part is the number lists. I move both arrays out of `XonClick` into static constants, `MAX_GUESS_ITEMS` and `WARN_ITEMS`. The values and their order stay exactly as they are. The filtering helper needs the warning list outside the click branch, and the max branch still indexes the same array it shows. The comment about "the fourth entry, index 3" being 40 stays true and now names the constant. A small static helper, `warnItemsBelow(max)`, returns the warning entries whose value is strictly below `max`. The warning branch shows that filtered list instead of the full one. With a maximum of 10 it offers only "3". With a maximum of 100 it offers "3" through "90".

The max branch gains a follow-up step. After writing the new maximum, it reads the current threshold. If the threshold is equal to or above the new maximum, it sets the threshold to the largest entry of the filtered list. Take a threshold of 30 and a pick of 20: today the views end at 20 and 30. With the new lines they end at 20 and 10, because "3" and "10" are the only entries below 20 and 10 is the larger. I do this even when the warning checkbox is off. The user may turn it on later, and a pair that is always consistent is simpler to reason about than one repaired only at OK time.

I deliberately leave the public setters alone. The caller sets the threshold before the maximum when it fills the dialog from stored values. If `set_max_guess` clamped the threshold, loading a saved pair would silently change it before the user touched anything. That would also change what the caller reads back on Cancel. Clamping happens only in the pick handler, so only a user's choice in the dialog triggers it.

Stored or caller-supplied pairs can still be inconsistent, so the third part is a check on OK. A private `isWarnBelowMax` returns true when self-destruct is off, or when the warning is off, because the threshold is irrelevant then. Otherwise it compares the two numbers. On OK, if the check fails, a `Toast` explains that the warning threshold has to be lower than the maximum. The branch then returns without calling the listener or closing. Cancel is untouched, so the user can always back out, and the listener still receives false exactly as before.

Reading the numbers for these comparisons must not throw. `get_max_guess` uses `Integer.valueOf` on the view text and throws `NumberFormatException` when the text is not a whole number, for example the layout's initial text if a caller ever shows the dialog without setting the values. I add `readNumber(tvId)`, which parses the trimmed text and returns null on failure. Every new comparison treats null as "unknown, do not interfere". In the OK check, an unparseable value lets the click go through to the listener as it does today. If the caller's getters then throw, the existing catch in `XonClick` logs it as before. In the warning branch, an unknown maximum shows the full list. In the max branch, an unknown threshold is left as it is. The getters keep their current behaviour, including the exception, because the caller relies on them as they are.

There is one awkward case in the warning branch. A caller could set a maximum of 3 or less, which none of the preset max entries produce. The filtered list would then be empty, and an empty `DlgList` would be a confusing dead end. In that case I fall back to the full warning list. The user can still pick something, and OK will flag the pair if it is inconsistent. The max branch never meets this case: every max entry is at least 10, and "3" is below all of them, so the filtered list always has at least one element there.

I considered enforcing the rule only at OK and leaving the lists alone. That would let users build an invalid pair and learn about it only afterwards. Filtering the choices and clamping on a smaller maximum prevents most bad states, so the OK check is a backstop for loaded data. I also considered adjusting the maximum upward when a large threshold is picked. The filtered list rules that out whenever the maximum can be read and has entries below it, so it is not needed.

The new calls are all platform or standard library: `CompoundButton.OnCheckedChangeListener`, `Toast`, `View.setEnabled`, and `ArrayList`/`List` for the filtering. The imports are added with them. The message is a plain string like the rest of the file, which uses no string resources here. The header comment changes as well, because "OK and Cancel report and close" is no longer true of OK in every case.

For OK with consistent data, the order of listener call and `close()` is unchanged. So are the return values of the getters and the cancel path. The caller sees a difference only when the dialog would have reported an active warning at or above the maximum. That case is exactly what the task asks to stop.

A test should pin down these cases:
- A loaded pair of 10 and 30 with both boxes checked keeps the dialog open on OK, and the listener is not called.
- The same pair with the warning unchecked passes.
- Picking max 20 over a threshold of 30 leaves 10.
- With a maximum of 10 the warning list holds only "3".
- Unchecking self-destruct disables both choose buttons and the warning checkbox.
- Re-checking it while the warning box is still checked re-enables both choose buttons and the warning checkbox.
- Non-numeric view text does not crash any of the new paths.

@@ -2,9 +2,12 @@
  * Presents a full-screen, untitled, non-cancelable dialog for self-destruct settings: two
  * checkboxes, a maximum guess count and a count of guesses before a warning. Callers fill it
  * through the set_ methods, show it, and read the values back through the get_ methods when the
- * listener reports OK or Cancel. One click listener sends all four buttons to XonClick. There, OK
- * and Cancel report and close, and the two choose buttons open a DlgList of preset numbers whose
- * pick is written into the matching text view.
+ * listener reports OK or Cancel. One click listener sends all four buttons to XonClick. There,
+ * Cancel reports and closes; OK does the same unless an active warning threshold is not below the
+ * maximum, in which case a message is shown and the dialog stays open. The two choose buttons open
+ * a DlgList of preset numbers whose pick is written into the matching text view; the warning list
+ * only offers values below the current maximum, and a smaller maximum lowers the threshold.
+ * Controls that do not apply are disabled while their checkbox is off.
  */
 package ru.dalvilix.safephotolite.util.dialog;
 
@@ -13,15 +16,23 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.dalvilix.safephotolite.R;
 import ru.dalvilix.safephotolite.util.L;
 import ru.dalvilix.safephotolite.util.listeners.OCL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DlgSelfDestruct {
 
     private static final String TAG = DlgSelfDestruct.class.getSimpleName();
+
+    private static final String[] MAX_GUESS_ITEMS = new String[]{"10","20","30","40","50","60","70","80","90","100","200","300","400","500", "1000"};
+    private static final String[] WARN_ITEMS = new String[]{"3", "10","20","30","40","50","60","70","80","90","100","200","300","400","500", "1000"};
 
     public interface IResult
     {
@@ -43,12 +54,18 @@
         dialog.setContentView(R.layout.dlg_self_destruct);
         dialog.setCancelable(false);
 
-        // clickListener is already set at this point, because field initializers run before the
-        // constructor body even though the field is declared further down.
+        // clickListener and checkedListener are already set at this point, because field
+        // initializers run before the constructor body even though the fields are declared further down.
         dialog.findViewById(R.id.dlg_self_destruct_ok).setOnClickListener(clickListener);
         dialog.findViewById(R.id.dlg_self_destruct_cancel).setOnClickListener(clickListener);
         dialog.findViewById(R.id.dlg_self_destruct_bn_max_guess).setOnClickListener(clickListener);
         dialog.findViewById(R.id.dlg_self_destruct_bn_n_guess_left_warn).setOnClickListener(clickListener);
+
+        // Both checkboxes gate other controls. updateEnabled runs once for the layout's initial
+        // state; later set_ calls that change a checkbox fire the listener themselves.
+        ((CheckBox)dialog.findViewById(R.id.dlg_self_destruct_enable)).setOnCheckedChangeListener(checkedListener);
+        ((CheckBox)dialog.findViewById(R.id.dlg_self_destruct_warn_show)).setOnCheckedChangeListener(checkedListener);
+        updateEnabled();
     }
 
     public void setTitle(String text)
@@ -102,6 +119,59 @@
         ((TextView)dialog.findViewById(R.id.dlg_self_destruct_tv_n_guess_left_warn)).setText(value.toString());
     }
 
+    /**
+     * The guess controls only apply while self-destruct is on, and the warning threshold only
+     * while the warning is on as well.
+     */
+    private void updateEnabled()
+    {
+        boolean enable = get_self_destruct_enable();
+        boolean warn = enable && get_warn_show();
+        dialog.findViewById(R.id.dlg_self_destruct_bn_max_guess).setEnabled(enable);
+        dialog.findViewById(R.id.dlg_self_destruct_tv_max_guess).setEnabled(enable);
+        dialog.findViewById(R.id.dlg_self_destruct_warn_show).setEnabled(enable);
+        dialog.findViewById(R.id.dlg_self_destruct_bn_n_guess_left_warn).setEnabled(warn);
+        dialog.findViewById(R.id.dlg_self_destruct_tv_n_guess_left_warn).setEnabled(warn);
+    }
+
+    /**
+     * Unlike the getters this never throws; text that is not a whole number gives null.
+     */
+    private Integer readNumber(int tvId)
+    {
+        String text = ((TextView)dialog.findViewById(tvId)).getText().toString();
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The entries of WARN_ITEMS strictly below max, in their original order.
+     */
+    private static String[] warnItemsBelow(int max)
+    {
+        List<String> result = new ArrayList<>();
+        for (String item : WARN_ITEMS) {
+            if (Integer.parseInt(item) < max) result.add(item);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * True unless self-destruct and the warning are both on and the threshold is not below the
+     * maximum. Values that cannot be read are not judged here.
+     */
+    private boolean isWarnBelowMax()
+    {
+        if (!get_self_destruct_enable() || !get_warn_show()) return true;
+        Integer max = readNumber(R.id.dlg_self_destruct_tv_max_guess);
+        Integer warn = readNumber(R.id.dlg_self_destruct_tv_n_guess_left_warn);
+        if (max == null || warn == null) return true;
+        return warn < max;
+    }
+
     public void close()
     {
         dialog.cancel();
@@ -116,27 +186,43 @@
     {
         try {
             // OK and Cancel call the listener before close(), so the listener can read the current
-            // values through the getters.
+            // values through the getters. OK is refused while an active warning is not below the
+            // maximum; Cancel always goes through.
             if (view.getId()==R.id.dlg_self_destruct_ok) {
+                if (!isWarnBelowMax()) {
+                    Toast.makeText(activity, "The warning threshold must be lower than the maximum number of guesses", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 listener.onBnOkCancelClick(true);
                 close();
             } else if (view.getId()==R.id.dlg_self_destruct_cancel) {
                 listener.onBnOkCancelClick(false);
                 close();
             } else if (view.getId()==R.id.dlg_self_destruct_bn_max_guess) {
-                // The picked position indexes this same array, so choosing the fourth entry, index
-                // 3, sets the maximum to 40.
-                String[] items = new String[]{"10","20","30","40","50","60","70","80","90","100","200","300","400","500", "1000"};
-                DlgList.show(activity, "", items, new DlgList.IResult() {
+                // The picked position indexes MAX_GUESS_ITEMS, so choosing the fourth entry, index
+                // 3, sets the maximum to 40. A threshold that is not below the new maximum is
+                // lowered to the largest warning entry that is.
+                DlgList.show(activity, "", MAX_GUESS_ITEMS, new DlgList.IResult() {
                     @Override public void onBnCancel() {}
                     @Override public void onItemClick(int pos) {
-                        set_max_guess(Integer.valueOf(items[pos]));
+                        int max = Integer.valueOf(MAX_GUESS_ITEMS[pos]);
+                        set_max_guess(max);
+                        Integer warn = readNumber(R.id.dlg_self_destruct_tv_n_guess_left_warn);
+                        if (warn != null && warn >= max) {
+                            String[] allowed = warnItemsBelow(max);
+                            if (allowed.length > 0) {
+                                set_n_guess_before_warn(Integer.valueOf(allowed[allowed.length - 1]));
+                            }
+                        }
                     }
                 });
             } else if (view.getId()==R.id.dlg_self_destruct_bn_n_guess_left_warn) {
-                // This list also offers 3 as the smallest warning threshold; the pick is written
-                // back the same way.
-                String[] items = new String[]{"3", "10","20","30","40","50","60","70","80","90","100","200","300","400","500", "1000"};
+                // This list also offers 3 as the smallest warning threshold, but only values below
+                // the current maximum; if the maximum cannot be read or nothing is below it, the
+                // whole list is offered. The pick is written back the same way.
+                Integer max = readNumber(R.id.dlg_self_destruct_tv_max_guess);
+                String[] below = max == null ? WARN_ITEMS : warnItemsBelow(max);
+                final String[] items = below.length > 0 ? below : WARN_ITEMS;
                 DlgList.show(activity, "", items, new DlgList.IResult() {
                     @Override public void onBnCancel() {}
                     @Override public void onItemClick(int pos) {
@@ -161,4 +247,14 @@
         }
     };
 
+    /**
+     * Shared by both checkboxes; any change re-applies which controls are enabled.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateEnabled();
+        }
+    };
+
 }
